When a common resource request comes in, its params are read and its tracking event is recorded before any error handling starts. If recording the event throws, the coroutine ends there: the resources are never fetched and the client never gets a result. The same JSON is also parsed separately for the request id and for the channel type, with failure handled differently each time.

Rework this preparation so that a tracking failure is only logged and the request is still served, every request gets its answer, and the params are read once. Ids, channel types, event contents and result codes must stay as they are.

The coroutine in executeCmd does its work in two halves. First it calls getReqId, getChannelType and executeCommonResourceCmdTrack, and only then does it create the CallResult and enter the try that surrounds RecallRequestTask. The header comment promises that the finally block hands the result to onRemoteResult whether the task succeeds or fails. That promise covers the second half only, because everything in the first half runs before the try is entered.

The exposed step is tracking. executeCommonResourceCmdTrack builds a small map and passes it to HaTrackManagerImpl.trackEvent with nothing around the call. If that call throws, the exception leaves the launch block directly. The comment above the launch says that executeCmd returns at once and the result reaches the caller only through onRemoteResult, so a client in this situation has no return value to fall back on and simply waits.

It is worse than a lost answer. CoroutineScope(Dispatchers.IO).launch is started without a CoroutineExceptionHandler, so an exception that escapes goes to the thread's uncaught exception handler, and on Android that normally ends the process. An analytics event is the least important part of serving a request, and it should not be able to do this. Whether trackEvent already swallows its own errors still has to be checked, but this code should not depend on it.

The two readers of the params are the other awkward part of the preparation. getChannelType builds a JSONObject from requestCommand.params, and getReqId builds a second one from the same string. When extraInfo is present, getReqId also builds a third from its value. The failure handling is split as well: getChannelType returns null silently, while getReqId logs the error and returns an empty string. Both answers describe the same request, so they should come from one reading.

I therefore want one value, RequestInfo, that carries reqId and channelType together. A new readRequestInfo parses the params, decides the channel type from the presence of extraInfo, and asks getReqId for the id using the object that is already parsed. The tracking function takes the RequestInfo instead of two loose strings, and RecallRequestTask receives its two fields. The existing intent, that the event and the task see the same values, then follows from the structure.

getReqId has to keep its own try. If extraInfo exists but is not a JSON object, the params themselves are still valid and the channel type is already known to be "1". With a single outer catch, that case would fall through to a null channelType, which would drop channel_type from the event and change what the task is given. With the inner catch, only the id falls back to the empty string, exactly as it does today.

For tracking I catch Exception right at the trackEvent call, log a warning and carry on. One alternative is to rely only on the outer try and let a tracking failure become an error result. That would answer the client, but it would refuse resources that could have been fetched, for a reason the client cannot influence. A CoroutineExceptionHandler on the scope is weaker still, since it runs after the coroutine has already failed and the task would never start.

I still move the preparation inside the outer try. The local catches handle Exception, but an Error such as NoClassDefFoundError from the tracking code would pass through them. Inside the try, the finally block described in the header still sends whatever the CallResult holds before the Error propagates. For this, type, clientPkgName, sdkVerCode and data must be declared first, and none of them depends on the params. The move also protects any preparation step that is added later.

Take params of {"extraInfo":{"reqId":"r1"},"reqId":"r2"}. Today getChannelType gives "1" and getReqId gives "r1", ignoring the top-level "r2", and three JSONObject instances are built on the way. With the new lines the channel type is "1" and the id is "r1" again, from two instances: one for the params and one for extraInfo. For {"a":1} both versions give "0" and an empty id, and the event carries the raw params under extra.

Now take params that are not JSON at all, for example the text abc. Today the string is parsed twice and fails twice, the log gets one line starting with getReqId, and the outcome is an empty id with a null channel type. The new readRequestInfo fails once, logs one line with the same prefix, and returns RequestInfo("", null). I keep the prefix so that anyone searching the logs for it still finds these cases. If trackEvent throws for such a request, today nothing further happens, whereas the new code logs a warning and goes on to RecallRequestTask.

Some things must not move. The event keeps its id, its keys and their insertion order, because whatever receives it probably depends on them. The 15000 ms limit still wraps only the task, so the time spent on tracking is not charged to it, as today. The commander is registered as a class under the key remoteCommonRes, so the class name and its empty constructor stay, and RequestInfo is private, which means no other file can come to depend on it.

One detail of the new catch deserves a thought: executeCommonResourceCmdTrack is a suspend function, and catching Exception also catches CancellationException. That would matter if something could cancel this coroutine from outside. The scope is created inline and neither it nor the Job from launch is kept, so nothing holds a handle to cancel it with. The timeout is not affected either, because withTimeout starts only after tracking has returned.

A test should pin down the tracking failure first: with trackEvent made to throw, the task still runs and onRemoteResult is called once. Next come the parsed values for the params above, plus {"extraInfo":"oops"}, which must give channel type "1" with an empty id. A last case should check that the event and the task receive the same id. HaTrackManagerImpl is called directly rather than injected, so these tests probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Handles a request for common resources by launching an IO coroutine that derives a request id
  * and channel type from the command's JSON params, records a tracking event, and runs
- * RecallRequestTask under a 15-second timeout. Errors from the task are mapped to numeric codes in
- * a shared CallResult. The finally block hands that result to the command's onRemoteResult whether
- * the task succeeds or fails.
+ * RecallRequestTask under a 15-second timeout. A tracking event that cannot be recorded is logged
+ * and does not stop the request. Errors from the other steps are mapped to numeric codes in a
+ * shared CallResult. The finally block covers all of these steps and hands that result to the
+ * command's onRemoteResult whether they succeed or fail.
  */
 package com.hihonor.hosmananger.recall.commander
 
@@ -26,8 +27,18 @@
 
 class GetCommonResourceCommander : BaseCommander() {
 
+    /**
+     * What the params say about one request. The tracking event and RecallRequestTask both take
+     * their values from the same instance. channelType is null when the params fail to parse.
+     */
+    private class RequestInfo(val reqId: String, val channelType: String?)
+
+    /**
+     * Records the stage "0" event. Tracking is best effort: an exception from it is logged and
+     * goes no further, so the request is still served.
+     */
     private suspend fun executeCommonResourceCmdTrack(requestPkgName: String, sdkVersion: String,
-                                                      reqId: String, channelType: String?,
+                                                      requestInfo: RequestInfo,
                                                       params: String? = null) {
         // Insertion order is kept; channel_type is added only when known, and extra (the raw
         // params) only for channel type "0".
@@ -35,57 +46,55 @@
         eventMap["stage"] = "0"
         eventMap["media_app_id"] = requestPkgName
         eventMap["sdk_version"] = sdkVersion
-        eventMap["request_id"] = reqId
-        channelType?.let {
+        eventMap["request_id"] = requestInfo.reqId
+        requestInfo.channelType?.let {
             eventMap["channel_type"] = it
             if (it == "0" && params != null) {
                 eventMap["extra"] = params
             }
         }
-        HaTrackManagerImpl.trackEvent(0, "882101109", "", eventMap)
+        try {
+            HaTrackManagerImpl.trackEvent(0, "882101109", "", eventMap)
+        } catch (e: Exception) {
+            HosLogger.instance.logWarning("recall: GetCommonResourceCommander-> track err:${e.message}")
+        }
     }
 
     /**
-     * Example: params {"extraInfo":{...}} give "1", {"a":1} give "0", and params that fail to
-     * parse give null.
+     * Parses the params once for both values. Example: params {"extraInfo":{...}} give channel
+     * type "1" and {"a":1} give "0". Params that fail to parse are logged and give an empty reqId
+     * and a null channelType.
      */
-    private fun getChannelType(requestCommand: RequestCommand): String? {
+    private fun readRequestInfo(requestCommand: RequestCommand): RequestInfo {
         return try {
-            if (JSONObject(requestCommand.params).has("extraInfo")) {
-                "1"
-            } else {
-                "0"
-            }
+            val jsonObject = JSONObject(requestCommand.params)
+            val channelType = if (jsonObject.has("extraInfo")) "1" else "0"
+            RequestInfo(getReqId(jsonObject), channelType)
         } catch (e: Exception) {
-            null
+            HosLogger.instance.logError("getReqId, ${e.message}")
+            RequestInfo("", null)
         }
     }
 
     /**
      * When extraInfo exists, reqId is read only from inside it and any top-level reqId is ignored;
-     * otherwise the top-level reqId is used. Any parse error is logged and the empty default is
-     * returned.
+     * otherwise the top-level reqId is used. An extraInfo that fails to parse is logged and costs
+     * only the reqId, which is then empty; the channel type is still known.
      */
-    private fun getReqId(requestCommand: RequestCommand): String {
-        var reqId = ""
-        try {
-            val jsonObject = JSONObject(requestCommand.params)
-            if (jsonObject.has("extraInfo")) {
+    private fun getReqId(jsonObject: JSONObject): String {
+        return try {
+            val source = if (jsonObject.has("extraInfo")) {
                 // The extraInfo value is fetched as a string and parsed again as its own JSON
                 // object.
-                val jsonExtraInfo = JSONObject(jsonObject.getString("extraInfo"))
-                if (jsonExtraInfo.has("reqId")) {
-                    reqId = jsonExtraInfo.getString("reqId")
-                }
+                JSONObject(jsonObject.getString("extraInfo"))
             } else {
-                if (jsonObject.has("reqId")) {
-                    reqId = jsonObject.getString("reqId")
-                }
+                jsonObject
             }
+            if (source.has("reqId")) source.getString("reqId") else ""
         } catch (e: Exception) {
             HosLogger.instance.logError("getReqId, ${e.message}")
+            ""
         }
-        return reqId
     }
 
     /**
@@ -97,19 +106,20 @@
             // executeCmd returns at once; the result reaches the caller only through
             // onRemoteResult.
             CoroutineScope(Dispatchers.IO).launch {
-                // Computed once so the tracking event and the task get the same values.
-                val reqId = getReqId(requestCommand = requestCommand)
-                val channelType = getChannelType(requestCommand = requestCommand)
-                executeCommonResourceCmdTrack(requestPkgName, sdkVersionCode.toString(), reqId, channelType, requestCommand.params)
                 val type = "remoteCommonRes"
                 val clientPkgName = requestPkgName
                 val sdkVerCode = sdkVersionCode.toString()
                 val data = CallResult()
+                // The preparation is inside the try as well, so that the caller is answered even
+                // when it fails.
                 try {
+                    // Read once so the tracking event and the task get the same values.
+                    val requestInfo = readRequestInfo(requestCommand)
+                    executeCommonResourceCmdTrack(clientPkgName, sdkVerCode, requestInfo, requestCommand.params)
                     // Going past 15000 ms cancels the task and raises the exception mapped to 6001
                     // below.
                     withTimeout(15000L) {
-                        RecallRequestTask(type, clientPkgName, requestCommand, sdkVerCode, reqId, channelType , appSign, data).invoke()
+                        RecallRequestTask(type, clientPkgName, requestCommand, sdkVerCode, requestInfo.reqId, requestInfo.channelType, appSign, data).invoke()
                     }
                 } catch (e: TimeoutCancellationException) {
                     HosLogger.instance.logWarning("recall: TimeoutCancellationException $type-> err:${e.message}")
